Day codes in a schedule entry are read strictly. Only the exact upper-case short codes ("SU", "M", "TU" and so on) are recognised. Anything else quietly becomes Sunday, including "MONDAY" (what `DayOfWeek.MONDAY.name()` gives), "m" or " M ". A window meant for one weekday can therefore end up active on Sunday with no sign of trouble, and it then compares equal to real Sunday entries. Decoding should accept the short code and the constant name in any letter case, ignore surrounding whitespace, and behave the same in the string constructor and when reading stored JSON. Truly unknown codes should still read as Sunday.

The class keeps its weekday as a short text code under "dayOfWeekId". Two separate pieces of code turn that text back into a `DayOfWeek`. The first is `DayOfWeek.FromString`, a chain of `equals` tests that the public `String` constructor uses. The second is the `switch` inside `DayOfWeekId()`, which reads the stored JSON. Both accept exactly seven strings, "SU", "M", "TU", "W", "TH", "F" and "SA", and both fall back to SUNDAY for everything else.

The weakness is how narrow that accepted set is, given how the enum is built. `DayOfWeek` overrides `toString` to return the short code, so `name()` and `toString()` give different text for every constant. A caller who writes `new ScheduleEntry(DayOfWeek.MONDAY.name(), start, end, true)` passes "MONDAY". `FromString` matches none of its seven literals and returns SUNDAY, and the entry is stored as "SU". Nothing fails and nothing is logged. The window simply moves to Sunday. The same happens for "m", "Tu" or " M " with a stray space.

Reading has the same problem. If any writer other than the main constructor ever put "monday" or "MONDAY" into the JSON, `DayOfWeekId()` reports SUNDAY. `equals` compares the decoded day, so that entry then counts as equal to a genuine Sunday entry with the same times and flag. `Schedule` probably relies on this, since it matches entries with `entry.equals(...)` while walking a copy of its entry list. A mis-decoded Monday entry could be found as, or collide with, a Sunday one.

I want one decoding rule, used everywhere. A day string is trimmed. Its letter case is ignored. It matches a constant if it equals that constant's short code or that constant's name. Everything else, including the empty string, still becomes SUNDAY, because the class header, the `DayOfWeekId()` javadoc and the enum javadoc all promise that fallback. Callers such as the loop in `Schedule` that builds entries from a JSON array probably depend on decoding never throwing.

The cleanest structure is to make `FromString` the only decoder and have `DayOfWeekId()` return `DayOfWeek.FromString(jsonObj.optString("dayOfWeekId", ""))`. That removes the whole duplicated `switch`. It also means the two paths can never drift apart again, which is the real risk of keeping today's strictness duplicated rather than in one spot.

Inside `FromString`, I loop over `values()` and compare the trimmed input with `equalsIgnoreCase` against both the private `text` field and `name()`. The enum can read its own private field, so no new accessor is needed.

The accepted forms do not collide. The short codes in upper case are SU, M, TU, W, TH, F and SA. The names are SUNDAY through SATURDAY. No short code equals any name, and no two short codes differ only by case. Ignoring case therefore cannot make a string ambiguous.

Ambiguous inputs such as "S" or "T" match nothing and still fall back to SUNDAY, exactly as today. I deliberately do not invent prefix or three-letter matching like "MON". That would widen the accepted set beyond what the enum itself defines, and it invites ambiguity for "S" and "T".

I considered other approaches the code suggests. Adding more `case` labels to the `switch` and more branches to the `if` chain would double the duplication for every new spelling. `DayOfWeek.valueOf` would handle only exact upper-case names and throws on anything else, which breaks the documented fallback. Throwing or refusing unknown codes would be stricter, but it changes what existing callers get for garbage input and could break parsing of stored schedules. The fallback stays, and only the recognised set grows.

One caller-visible difference is null. Today `FromString(null)` throws a `NullPointerException` from `str.equals`, so `new ScheduleEntry((String) null, ...)` blows up. Under the new rule, null is treated like any other unrecognised value and gives SUNDAY. That matches the promise that missing values read as SUNDAY, so I handle it in the same method. On the reading side, `optString` with a default never yields null, so `DayOfWeekId()` is unaffected by this.

Two examples show the change. With the present lines, `new ScheduleEntry("MONDAY", start, end, true)` stores "SU", and `DayOfWeekId()` returns SUNDAY. With the new lines, `FromString("MONDAY")` returns MONDAY, the constructor stores "M" through `toString()`, and `DayOfWeekId()` returns MONDAY. Second, a JSON object built with {"dayOfWeekId":" tu "} today decodes to SUNDAY because the `switch` sees " tu ". Under the new lines it trims to "tu", matches "TU" ignoring case, and decodes to TUESDAY.

What is written to JSON does not change. The main constructor still stores `dayOfWeekId.toString()`, which is the upper-case short code, so saved data and anything reading it elsewhere see the same format. Entries already stored with canonical codes decode exactly as before, so `equals` results between such entries are unchanged. Only entries whose stored text was previously misread as Sunday now compare by their true day.

Several comments need updating. The comment on the `String` constructor says only that unknown codes become SUNDAY; it should say which spellings are accepted. The `DayOfWeekId()` javadoc stays accurate about "X" equalling "SU", but it should mention that names and other letter cases now decode properly. The enum javadoc should describe `FromString` accepting code or name in any case, with surrounding whitespace ignored.

A test should cover each of these. Every constant round-trips through both `toString()` and `name()`. Lower-case and mixed-case forms decode correctly, and padded input such as " W " decodes to WEDNESDAY. "X", "S", "" and null all give SUNDAY. An entry built from JSON holding "monday" equals one built from `DayOfWeek.MONDAY` with the same times and flag, and does not equal the SUNDAY counterpart.

@@ -41,7 +41,9 @@
 			Time end,
 			boolean isActive)
 	{
-		// Unknown codes become SUNDAY through FromString.
+		// FromString accepts the short code ("M") or the constant name ("MONDAY") in any letter
+		// case and ignores surrounding whitespace; anything else, null included, becomes SUNDAY.
+		// The canonical short code is what gets stored.
 		this(DayOfWeek.FromString(dayOfWeekId), start, end, isActive);
 	}
 
@@ -56,50 +58,14 @@
 	}
 
 	/**
-	 * Any unrecognized or missing code reads as SUNDAY, so an entry stored with "X" equals one
-	 * stored with "SU" when the other fields agree.
+	 * Decodes the stored code with the same rules as DayOfWeek.FromString, so "M", "m",
+	 * "MONDAY" and "monday" all read as MONDAY. Any unrecognized or missing code reads as
+	 * SUNDAY, so an entry stored with "X" equals one stored with "SU" when the other fields
+	 * agree.
 	 */
 	public DayOfWeek DayOfWeekId()
 	{
-		DayOfWeek id = DayOfWeek.SUNDAY;
-		String idStr = jsonObj.optString("dayOfWeekId", "");
-
-		switch(idStr)
-		{
-			case "SU":
-				id = DayOfWeek.SUNDAY;
-				break;
-
-			case "M":
-				id = DayOfWeek.MONDAY;
-				break;
-
-			case "TU":
-				id = DayOfWeek.TUESDAY;
-				break;
-
-			case "W":
-				id = DayOfWeek.WEDNESDAY;
-				break;
-
-			case "TH":
-				id = DayOfWeek.THURSDAY;
-				break;
-
-			case "F":
-				id = DayOfWeek.FRIDAY;
-				break;
-
-			case "SA":
-				id = DayOfWeek.SATURDAY;
-				break;
-
-			default:
-				id = DayOfWeek.SUNDAY;
-				break;
-		}
-
-		return id;
+		return DayOfWeek.FromString(jsonObj.optString("dayOfWeekId", ""));
 	}
 
 	public Time End()
@@ -146,7 +112,8 @@
 
 	/**
 	 * Each constant carries the short code used in JSON; toString returns it and FromString maps
-	 * it back, with unknown strings giving SUNDAY.
+	 * it back. FromString also accepts the constant name, ignores letter case and surrounding
+	 * whitespace, and gives SUNDAY for null or unknown strings.
 	 */
 	public enum DayOfWeek
 	{
@@ -167,17 +134,21 @@
 
 		public static DayOfWeek FromString(String str)
 		{
-			DayOfWeek d = SUNDAY;
+			if (str == null) return SUNDAY;
 
-			if		(str.equals("SU"))	d = SUNDAY;
-			else if (str.equals("M"))	d = MONDAY;
-			else if (str.equals("TU"))	d = TUESDAY;
-			else if (str.equals("W"))	d = WEDNESDAY;
-			else if (str.equals("TH"))	d = THURSDAY;
-			else if (str.equals("F"))	d = FRIDAY;
-			else if (str.equals("SA"))	d = SATURDAY;
+			String s = str.trim();
 
-			return d;
+			for (DayOfWeek d : values())
+			{
+				// Short code ("M", "tu") or constant name ("MONDAY", "monday"); none of these
+				// collide with each other once case is ignored.
+				if (d.text.equalsIgnoreCase(s) || d.name().equalsIgnoreCase(s))
+				{
+					return d;
+				}
+			}
+
+			return SUNDAY;
 		}
 
 		@Override
